Some SKSJ errors are not faults at all. They report an expected outcome:
- the user cancelled the operation (1000);
- there is no document (1024);
- the document type is unknown (1025);
- there is no signature (1026);
- the manifest did not verify (1032).

Building each of these still walks and records the whole call stack. That is the main cost of creating an exception. These errors can be raised once per call or once per checked document, but the caller only ever receives the code and the text. They should be cheap to build.

Their codes, messages and causes must stay as they are. The one visible difference allowed is that these five errors report an empty stack trace. Every other error keeps its full trace.

Every SKSJException goes through one protected constructor, which calls super(text, cause) and stores the code. That Exception constructor always runs fillInStackTrace. It walks the current thread's stack and keeps a frame for every level. For a cheap, cause-less object holding a fixed title and an int, that capture is by far the largest part of the work.

The class comment says SKSJError hands the code and the text to the caller. So for an error that already means "the user cancelled" or "this document has no signature", the recorded frames are probably never looked at by anyone.

Which errors count as expected outcomes is a judgement. I keep it narrow: fixed message, no cause, and describing the result of a user action or a document check rather than a broken setup. Those criteria pick out five classes:
- OperationCancelledException (1000), which exists only to unwind a call the user stopped;
- NoDocumentException (1024), NoDocumentTypeException (1025) and NoSignatureException (1026), which describe the input;
- ManifestVerifyException (1032), which the XStandard signature implementation throws when a manifest does not check out.

When documents are verified in bulk, the last four are probably raised once per rejected document. That is where the capture adds up.

Other cause-less errors stay as they are, because there the place of the throw does help diagnosis:
- InitFailed (1002)
- ProviderAttributeTypeException (1014)
- NoKeyException (1015)
- NoCertificateException (1017)
- CertificateExpiredException (1019)

The same goes for everything built from a Throwable. Those carry a cause whose own trace is the real diagnostic.

The mechanism is the four-argument constructor of Exception: message, cause, enableSuppression, writableStackTrace. It is protected, so SKSJException can reach it. I add a second protected constructor taking the code, text, cause and a stackTrace flag, and pass enableSuppression as true. That way addSuppressed keeps working exactly as it does with the existing constructor. With writableStackTrace false, Throwable skips fillInStackTrace entirely and getStackTrace returns an empty array. The five classes call this constructor with false. Nothing else changes in how the message is built; their titles are still plain literals.

I consider overriding fillInStackTrace in each of the five classes to return this. It gives the same saving, but it is five near-identical overrides. It would also still leave setStackTrace writable on objects that are meant to be traceless. The flag in the JDK's own constructor states the intent once, in the base class, and lets each subclass opt in with one argument.

Sharing a single preallocated instance per class would save even the allocation. But Throwable is mutable through addSuppressed and initCause, and every call site writes "throw new". Reusing instances would leak state between unrelated calls and would change what callers get, so I leave allocation alone.

The existing three-argument constructor stays untouched. The anonymous subclass in the XML signature code calls it with a computed code (the token's error, or 1001) and the text "Signature error". That subclass keeps full traces and keeps compiling. The field comment says "the constructor is protected, so the code is always chosen by a subclass". With two constructors that wording is inaccurate, so I change it to the plural; the guarantee itself still holds. I also extend the file header to say which codes are built without a stack trace. A later maintainer then knows an empty trace from these five is intended. Each of the five classes gets a short comment saying why it skips the capture.

Here is a concrete example. Today, new NoSignatureException() has code 1026, message "No signature", a null cause, and a stack trace with one element per frame between the constructor and the thread's root. Afterwards the code, message and cause are identical, getStackTrace() has length 0, and printStackTrace prints only the first line with the class name and message. Similarly, new OperationCancelledException() still gives 1000 and "Operation cancelled by user", but the trace comes back empty. By contrast, new NoCertificateException() still yields 1017, "No certificate" and a full trace.

The empty trace is the one difference callers can observe. Anything that logs these five exceptions loses the "at ..." lines and sees only the header line. For a cancel signal or a rejected document that is the intended trade.

A test should pin down three things. First, the five classes keep their codes and messages, and their getStackTrace() is empty. Second, addSuppressed on one of them still records the suppressed exception, since suppression stays enabled. Third, an untouched class such as NoCertificateException or CertificateExpiredException still has a non-empty stack trace. That third check guards against the flag being flipped in the shared path by mistake.

@@ -2,7 +2,9 @@
  * Checked API errors, each carrying a numeric code next to its message. Every nested subclass
  * fixes one code from 1000 to 1032, and no two subclasses share one. Messages are a fixed title,
  * optionally followed by ": " and a detail built by the text helpers. InitFailedAtRuntime is the
- * one unchecked exception here and carries no code.
+ * one unchecked exception here and carries no code. The cause-less errors that report an expected
+ * outcome rather than a fault (1000, 1024 to 1026 and 1032) are built without a stack trace, since
+ * they can be thrown once per call or per checked document and only their code and text are used.
  */
 package cft.isd.sksj.base;
 
@@ -14,13 +16,24 @@
 public class SKSJException extends Exception {
 
 	/**
-	 * Fixed at construction. The constructor is protected, so the code is always chosen by a
+	 * Fixed at construction. The constructors are protected, so the code is always chosen by a
 	 * subclass.
 	 */
 	private final int code;
 
 	protected SKSJException(int code, String text, Throwable cause) {
 		super(text, cause);
+		this.code = code;
+	}
+
+	/**
+	 * For errors that report an expected outcome rather than a fault. With stackTrace false the
+	 * call stack is not walked and captured at construction, which is the main cost of creating
+	 * an exception; such an exception reports an empty stack trace. Suppression stays enabled, as
+	 * with the other constructor.
+	 */
+	protected SKSJException(int code, String text, Throwable cause, boolean stackTrace) {
+		super(text, cause, true, stackTrace);
 		this.code = code;
 	}
 
@@ -61,10 +74,13 @@
 		}
 	}
 
+	/**
+	 * Only unwinds a call the user stopped and carries no cause, so no stack trace is captured.
+	 */
 	public static class OperationCancelledException extends SKSJException {
 
 		public OperationCancelledException() {
-			super(1000, "Operation cancelled by user", null);
+			super(1000, "Operation cancelled by user", null, false);
 		}
 	}
 
@@ -259,24 +275,33 @@
 		}
 	}
 
+	/**
+	 * Describes the input, not a fault, so no stack trace is captured.
+	 */
 	public static class NoDocumentException extends SKSJException {
 
 		public NoDocumentException() {
-			super(1024, "No document", null);
-		}
-	}
-
+			super(1024, "No document", null, false);
+		}
+	}
+
+	/**
+	 * Describes the input, not a fault, so no stack trace is captured.
+	 */
 	public static class NoDocumentTypeException extends SKSJException {
 
 		public NoDocumentTypeException() {
-			super(1025, "Unknown document type", null);
-		}
-	}
-
+			super(1025, "Unknown document type", null, false);
+		}
+	}
+
+	/**
+	 * Describes the input, not a fault, so no stack trace is captured.
+	 */
 	public static class NoSignatureException extends SKSJException {
 
 		public NoSignatureException() {
-			super(1026, "No signature", null);
+			super(1026, "No signature", null, false);
 		}
 	}
 
@@ -323,10 +348,14 @@
 		}
 	}
 
+	/**
+	 * The result of checking a document, thrown once per rejected manifest, so no stack trace is
+	 * captured.
+	 */
 	public static class ManifestVerifyException extends SKSJException {
 
 		public ManifestVerifyException() {
-			super(1032, "Manifest is not valid", null);
+			super(1032, "Manifest is not valid", null, false);
 		}
 	}
 }
